The zone summary always lists its rows in the order the server sends them, so on a day with many zones the user has to scan the whole list to find where points were missed, are pending or were late. Let the user pick the order of the zones: a long press on the report icon should offer the server's order, most missed, most pending and most late. A choice should apply at once to the report already on screen, without another request, and hold for later reports. Until someone chooses, the list stays as it is today.

The screen turns each row of a good response into a model, collects the models in productList, and copies them into a new adapter in exactly the order they were collected. Nothing between the response and the list looks at the counts, so the order on screen is whatever order the rows arrive in. The purpose of a per-zone summary is to show which zones need attention, and here that answer is present but has to be found by eye.

The need is therefore a choice of order over rows that are already loaded. I want it to be local: the request for POI-SUMMARY stays as it is, with no new parameter, because I have no ground for assuming the server can sort, and a fresh round trip only to rearrange known rows is wasteful on a mobile connection.

The first question is where the sort value comes from. The models are the obvious place, but this code only ever fills them through setters, and relying on getters of a class I would first have to check seems unnecessary. The JSON row is right there in the loop and carries the counts under the keys the server uses. So I keep each row's JSONObject in a list beside productList, added in the same loop pass, which makes the two lists match by index.

With two lists in step, sorting either one alone would break the pairing. I sort a list of positions instead and leave both lists in server order. That has a useful side effect: going back to the server's order needs no saved copy, because positions 0, 1, 2 and so on are that order. It also means that switching from one order to another always starts from the same base, so the result does not depend on what was chosen before.

Take three rows arriving as North with 2 missed, South with 11 and East with 0. The present loop over productList adds them as North, South, East, and that is how they appear. With the most-missed order the positions become 1, 0, 2, so the list reads South, North, East. With the server's order selected the positions are 0, 1, 2 and the list reads exactly as it does now.

That example also shows why the comparison must be numeric. If the counts are compared as text, "2" ranks above "11" and North wrongly comes first. JSONObject's optInt handles both a JSON number and a numeric string, so the sort does not care which of the two the server uses.

A count may also be something that is not a number, for instance "-" or an empty string. For that case optInt falls back to -1, which puts the row below a zone with a genuine 0 when the largest counts come first. So a row with "-" and a row with 0 end up with the 0 above the "-". I prefer that to treating unknown as zero, and it cannot throw in the middle of a sort. The displayed text is untouched, since the models still hold what they held.

Ties need a decision as well, because several zones with no missed points are likely on a good day. Collections.sort is stable, so zones with equal counts keep the order the server gave them. Two zones with 4 pending each, arriving West then Central, stay West then Central. I don't add a second sort key; the server's order is already the one users know.

Next is where the choice lives on the screen. A new button or spinner means a layout change, and this can be done without one. The report icon already has a tap listener that sends the request, so a long press on the same icon is a natural companion. The long-press listener has to return true; otherwise the release may also count as a tap and send a request that the user did not ask for. The drawback is that a long press is hard to discover, which I accept for a small option that leaves the default alone.

The choice itself is shown in a single-choice dialog with the current order marked. The labels and the JSON keys sit in two constant arrays matched by index, with null as the key for the server's order, so a further order later is one more entry in each array. The chosen index is a field of the fragment and starts at 0, which is why a user who never opens the dialog sees no difference. It lasts as long as the fragment instance and is not written to preferences; a lasting setting is more than is wanted here.

Applying a choice at once means the adapter has to be built from two places: after a good response and after a choice. The block that builds the adapter, with its row-tap handling, currently sits inside the response handling, so I move it as it is into a method of the fragment and call it from both. The row tap still passes the zone name and the label's date to SMCPOI_Vehicles under the same extras, and since the adapter hands over a zone name rather than a position, rearranged rows cannot open the wrong zone through this code.

There is one trap in rearranging on demand: productList may hold rows that are not on screen. Before the first response it is null, and when a row fails to parse it is left partly filled while the list is cleared. The state of the RecyclerView is the better guide, so a choice only redraws when the list has an adapter. After a "No data found." answer the adapter is null, so picking an order just records the choice, and it takes effect with the next good response. An empty DATA1 still installs an adapter with no rows, and sorting zero positions is harmless.

Threading needs no extra care. The lists are replaced and filled while the result is handled, and the dialog's callback also runs on the main thread, so a choice cannot fall between the two list additions for a row. If the dialog is open when a new response arrives, the rows first appear in the old order, and the choice then rearranges the new ones. MainActivity creates the fragment with its plain constructor, and that keeps working, as the new state is all in initialised or null fields that are only read once rows exist.

A test should pin the default first: rows appear in the order of DATA1 when nothing has been chosen. Then it should check that most missed puts 11 above 2 above 0, that a non-numeric count goes last, that equal counts keep their arrival order, and that returning to the server's order restores the first arrangement. It is also worth checking that a long press sends no request, and that choosing an order after an answer with no data leaves the list empty and does not fail.

@@ -4,12 +4,16 @@
  * POI-SUMMARY request. The report icon sends the request again with the current search text and
  * date. newData runs the request through Task, then turns the JSON rows into models, fills a fresh
  * adapter and installs it on the RecyclerView. Picking a date only updates fromdatedate and the
- * label, so a new date is used on the next report tap.
+ * label, so a new date is used on the next report tap. A long press on the report icon lets the
+ * user choose the order of the zones; the choice rearranges the loaded rows without a new request
+ * and is used for later reports too.
  */
 package com.belbevik.myfleetvigil.SMCPOI;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +58,25 @@
 
     /**
      * Rebuilt on each successful response; its rows are copied into a new adapter one by one
-     * rather than handed over.
+     * rather than handed over. It always stays in the order the server sent.
      */
     private List<POIZoneModel> productList;
+    /**
+     * The JSON row behind each entry of productList, matched by index. The counts to sort on are
+     * read from here.
+     */
+    private List<JSONObject> reportRows;
+
+    /**
+     * Entries of the sort dialog and the DATA1 key that each one sorts on, matched by index. The
+     * null key stands for the order the server sent.
+     */
+    private static final String[] SORT_LABELS = {"Server order", "Most missed", "Most pending", "Most late"};
+    private static final String[] SORT_KEYS = {null, "MISSED", "PENDING", "LATE"};
+    /**
+     * Index of the chosen entry in SORT_LABELS and SORT_KEYS.
+     */
+    private int sortChoice = 0;
     private TextView fromDateEtxt, toDateEtxt;
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
@@ -93,6 +115,14 @@
         });
 
         getrport = (ImageView) view.findViewById(R.id.get_report);
+        getrport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortDialog();
+                // The press is used up here, so it does not also count as a tap and send a request.
+                return true;
+            }
+        });
         getrport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +191,7 @@
                         // clears the list and shows "No data found."
                         if (Status.equalsIgnoreCase("true")) {
                             productList = new ArrayList<>();
+                            reportRows = new ArrayList<>();
 
                             JSONArray jsonArray1 = jsonObject.getJSONArray("DATA1");
 
@@ -197,29 +228,10 @@
                                 mdl.setMissed(missed);
 
                                 productList.add(mdl);
+                                reportRows.add(obj);
                             }
 
-
-                            // A row tap opens SMCPOI_Vehicles with the tapped zone name and the
-                            // date, passed as extras "zone" and "date".
-                            POIZoneAdapter poiZoneAdapter = new POIZoneAdapter(getActivity()) {
-                                @Override
-                                public void getSelectedRowDetail(String zoneName) {
-
-                                    Intent intent = new Intent(context, SMCPOI_Vehicles.class);
-                                    intent.putExtra("zone", zoneName);
-                                    // This is the label text, which matches fromdatedate because
-                                    // both are always set together.
-                                    intent.putExtra("date", fromDateEtxt.getText().toString());
-                                    context.startActivity(intent);
-                                }
-                            };
-
-                            for (POIZoneModel p : productList) {
-                                poiZoneAdapter.addItem(p);
-                            }
-
-                            list1.setAdapter(poiZoneAdapter);
+                            showRows();
 
 
                         } else {
@@ -252,6 +264,80 @@
     }
 
     /**
+     * Fills a new adapter with the rows of productList in the chosen order and installs it on the
+     * list. It runs after each good response and again when another order is chosen.
+     */
+    private void showRows() {
+        // A row tap opens SMCPOI_Vehicles with the tapped zone name and the date, passed as extras
+        // "zone" and "date".
+        POIZoneAdapter poiZoneAdapter = new POIZoneAdapter(getActivity()) {
+            @Override
+            public void getSelectedRowDetail(String zoneName) {
+
+                Intent intent = new Intent(context, SMCPOI_Vehicles.class);
+                intent.putExtra("zone", zoneName);
+                // This is the label text, which matches fromdatedate because both are always set
+                // together.
+                intent.putExtra("date", fromDateEtxt.getText().toString());
+                context.startActivity(intent);
+            }
+        };
+
+        for (int position : getRowOrder()) {
+            poiZoneAdapter.addItem(productList.get(position));
+        }
+
+        list1.setAdapter(poiZoneAdapter);
+    }
+
+    /**
+     * Returns the positions of productList in the order they should be shown, largest count first
+     * for every choice but the server order.
+     */
+    private List<Integer> getRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            order.add(i);
+        }
+
+        final String key = SORT_KEYS[sortChoice];
+        if (key != null) {
+            // The sort is stable, so zones with equal counts stay in the server's order. A count
+            // that is not a number reads as -1 and goes last.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int firstCount = reportRows.get(first).optInt(key, -1);
+                    int secondCount = reportRows.get(second).optInt(key, -1);
+                    return Integer.compare(secondCount, firstCount);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Lets the user choose the order of the zones, with the current choice marked.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort zones");
+        builder.setSingleChoiceItems(SORT_LABELS, sortChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortChoice = which;
+                dialog.dismiss();
+                // Without an adapter no report is on screen, and productList may be null or only
+                // partly filled. The choice then waits for the next good response.
+                if (list1.getAdapter() != null) {
+                    showRows();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sets today's date on the label and in fromdatedate, and builds the picker dialog. It must
      * run after findViewsById because it writes to fromDateEtxt.
      */
